Both conversions empty the shared user/card list before they have read anything. If the downloaded file is missing, cannot be opened, or fails part way through, the app loses the entries it had and is left with nothing or a partial set. A failed users read also lets cards be matched against an incomplete users map. The list should change only when a conversion has read its input completely. If any read fails, the list should keep its previous contents and no count should be logged. A successful conversion should give exactly the results it gives today.

Today both conversions begin the same way. If the shared `uc_Arraylist` already exists and is not empty, it is cleared immediately, before any file has been opened. Results then go straight into that shared list as lines are read. The header comment describes the consequence: read failures are printed, and the list keeps whatever was added before the failure. In practice that leaves the list in a bad state for a reader of it.

The worst case is a file that cannot be opened at all. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. The catch prints the stack trace, and the method goes on to log a count. By then the list has already been emptied, so a good set of user/card entries from the previous download is gone because of one bad download. A read that throws midway is slightly less damaging but still wrong. The list then holds the first part of the new data, and nothing about it shows that it is incomplete.

`convertUserAndCardToMap` has an extra problem because it reads two files. If the users file fails, `listUsers` stays empty or holds only the ids read so far. The method still opens the cards file and matches every card against that incomplete map. Cards whose users were never read are dropped silently. The final log line then reports a small count as if it were the real result.

I want the shared list to change only when a conversion has fully succeeded. The code itself offers an obvious alternative: build a new `ArrayList` and assign it to `uc_Arraylist`. I can't do that. The field comment states that `getUc_Arraylist` returns the same object and that its readers see later clears and additions. The existing comment in the user/card method also says the list is cleared rather than replaced for exactly that reason. Callers probably hold on to the reference. The badge extraction code fetches it once into a local `usersList`. The test clears the list through the getter and then checks sizes after conversions. Swapping the object would leave those references pointing at stale data.

So each method will collect its entries in a local list called `found`. After everything has been read, it clears the shared list and calls `addAll(found)` on it. The object identity stays the same. Every failure path returns straight from its catch block, before the shared list has been touched. A failed conversion therefore leaves the previous contents exactly as they were.

In `convertUserAndCardToMap` the users catch gets an early `return`. A partial or empty users map can only give a wrong join, so there is no point opening the cards file. The cards catch also returns. The code that creates the list has to move out of the loop and into the publication step, and I want to keep its current null behaviour. Today the list is created only when a card matches, so with no match and no earlier list it stays null. Creating it only when `found.size() > 0` keeps that exactly. When a list already exists and nothing matched, it is cleared and left empty, which is also what happens today. The old code cleared only when `size() > 0`, but clearing an empty list has no effect, so clearing whenever the list is non-null is equivalent. The null check in the final log line stays as it is.

`convertUCardToMap` has a slightly different rule. The list is created on the first line read, even if that line is then skipped. Because of this, a file whose lines are all malformed logs a count of 0 rather than the "conversion none" message. I keep that behaviour with a boolean `anyLine`, set for every line read. At publication the list is created when it is null and `anyLine` is true, and then filled from `found`. The per-line `try`/`catch` around the field indexing does not change. Short lines still raise an index exception and are skipped with `continue`, and the swapped argument order `UC_Obj(dati[0], dati[2], dati[1])` stays.

One caller-visible difference comes with the early returns: a conversion that fails no longer logs a final count. Before, a missing users file produced "users found 0" and then "user card found 0". A missing combined file produced either "conversion none" or a count of 0, depending on whether a list existed. I think the better behaviour is to log no count for a conversion that did not finish. The printed stack trace still shows what went wrong, and the start message is still logged. Logging the untouched old size after a failure would wrongly suggest the new file had produced those entries. The comment above the final branch in `convertUCardToMap` also needs correcting, because it says a null list can mean the file could not be opened. After the change, that case never reaches the branch.

Take the combined file as an example. Say a previous run left three entries and the new download of the combined file is missing. Today the list is cleared to 0 entries, the stack trace is printed, and the method logs the found message with 0. With the new code the stack trace is printed, the method returns, and the list still holds the same three entries.

A second example: the users file has lines for ids A, B and C, and the read throws after A has been stored. Today cards for B and C are dropped, and the list ends up with only A's cards. With the new code the method returns right after the users read fails, and the previous entries remain.

For inputs that read cleanly, nothing changes. Take the combined line "a;b;c". It still becomes `UC_Obj("a", "c", "b")`. It is first added to `found` and then copied into the shared list in the same order, so the result is one entry as before. Fixed-width cards are handled the same way. A 40-character card line whose characters 30 to 39 match a users id still yields one `UC_Obj(password, UID)`, and order is kept because `addAll` appends in iteration order.

There is a useful side effect for code that waits on the list. The host startup code polls until `getUc_Arraylist()` is non-null and then prints its size. At present the combined-file conversion creates the list as soon as it reads the first line, so a poller on another thread can see a non-null but still empty list. After the change the list is created immediately before it is filled. That does not make clear plus `addAll` atomic: another thread can probably still catch the list empty for a moment. But that window becomes a bulk copy rather than the whole file read, and I am not adding locking here.

What else has to change is only comments. The header has to say that each conversion reads everything first and leaves the list untouched on failure. The comment explaining why the list is cleared rather than replaced moves to the publication step. The comment about creating the list on the first line read is reworded around `anyLine`. Stream closing on failure stays as it is. That is a separate concern, and this change does not make it worse.

A test should cover these points. Load a valid combined file and check the size, then delete the file, convert again, and check that the size and the list reference are unchanged. The same should hold for the user/card pair when the users file is missing: the previous entries must survive even if the cards file is present. The null rules also need covering. The list stays null after a user/card conversion with no matches and no earlier list. It becomes non-null with size 0 after a combined file whose lines are all malformed.

@@ -2,9 +2,10 @@
  * Turns downloaded text files in the app's files directory into one shared static list of UC_Obj
  * entries. The list is filled in one of two ways: by joining a fixed-width users file with a
  * fixed-width cards file, or by reading a semicolon-separated combined file. Each conversion
- * clears the list first, so it holds only the latest result. The list is created lazily and stays
- * null until a conversion first needs it. Read failures are printed, and the list keeps whatever
- * was added before the failure.
+ * reads its file(s) completely into a private list first and only then replaces the contents of
+ * the shared list, so it holds only the latest complete result. The list is created lazily and
+ * stays null until a conversion first needs it. Read failures are printed, the conversion stops
+ * there without logging a count, and the shared list keeps its previous contents untouched.
  */
 package com.renvalor.AccessC19.pelnoZa;
 
@@ -35,9 +36,10 @@
     // metodo per la conversione di users e cards in un arraylist di (user, card)**
     public static void convertUserAndCardToMap() {
         MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_uc_conversion_start));
-        // The list is cleared rather than replaced, so a reference handed out earlier sees the new
-        // contents.
-        if(uc_Arraylist != null && uc_Arraylist.size() > 0) uc_Arraylist.clear();
+        // Entries are collected here and copied into the shared list only once both files have
+        // been read completely, so a failed read does not leave the shared list cleared or half
+        // filled.
+        ArrayList<UC_Obj> found = new ArrayList<UC_Obj>();
         // Keyed by the 10-character id. When an id repeats, the password from its last line is
         // kept.
         Map<String, String> listUsers = new HashMap<String, String>();
@@ -60,6 +62,9 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a complete users map every card would be checked against a partial or
+            // empty map, so the previous list is kept as it is.
+            return;
         }
 
 
@@ -86,20 +91,29 @@
                 // A card whose user is not in the users map is dropped. A user with several cards
                 // yields one entry per card.
                 if(password != null) {
-                    if(uc_Arraylist == null) {
-                        uc_Arraylist = new ArrayList<UC_Obj>();
-                    }
                     // se lo trova aggiunge all'array un UC_Obj con il valore trovato e l'UID
                     UC_Obj newUc = new UC_Obj(password, UID);
-                    uc_Arraylist.add(newUc);
+                    found.add(newUc);
                 }
             }
             inCD.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A cards file that fails part way would give only some of the entries; the previous
+            // list is kept instead.
+            return;
         }
 
-        // The list is still null if no card matched and no list existed before, hence the check.
+        // The shared list is cleared rather than replaced, so a reference handed out earlier sees
+        // the new contents. It is created only when there is something to put in it, so it stays
+        // null if no card matched and no list existed before, hence the check below.
+        if(uc_Arraylist == null && found.size() > 0) {
+            uc_Arraylist = new ArrayList<UC_Obj>();
+        }
+        if(uc_Arraylist != null) {
+            uc_Arraylist.clear();
+            uc_Arraylist.addAll(found);
+        }
         MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_user_card_found) + " " + (uc_Arraylist == null ? 0 : uc_Arraylist.size()));
     }
 
@@ -111,7 +125,10 @@
      */
     public static void convertUCardToMap() {
         MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_gp_conversion_start));
-        if(uc_Arraylist != null && uc_Arraylist.size() > 0) uc_Arraylist.clear();
+        // As in convertUserAndCardToMap, records are collected privately and copied into the
+        // shared list only after the whole file has been read.
+        ArrayList<UC_Obj> found = new ArrayList<UC_Obj>();
+        boolean anyLine = false;
         File file = new File(MainActivity.getLocalCtx().getFilesDir(), String.valueOf(LocalFiles.USERS_CARDS));
         InputStream in = null;
         String line = "";
@@ -124,15 +141,13 @@
                 // line with fewer than three fields, it then fails on the index below and is
                 // skipped by the catch.
                 String[] dati = line.split(";");
-                // The list is created on the first line read, even if that line is later skipped.
-                if(uc_Arraylist == null) {
-                    uc_Arraylist = new ArrayList<UC_Obj>();
-                }
+                // Any line read, even one later skipped, means the shared list is created below.
+                anyLine = true;
 
                 try {
                     if (dati[0] != null && dati[1] != null && dati[2] != null) {
                         UC_Obj newUCObj = new UC_Obj(dati[0], dati[2], dati[1]);
-                        uc_Arraylist.add(newUCObj);
+                        found.add(newUCObj);
                     }
                 } catch (Exception e) {
                     continue;
@@ -141,10 +156,20 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that cannot be opened or fails part way leaves the previous list untouched,
+            // and no count is logged for a conversion that did not finish.
+            return;
         }
 
-        // A null list here means no list existed before and the file had no lines or could not be
-        // opened. A file whose lines were all skipped logs a count of 0 instead.
+        if(uc_Arraylist == null && anyLine) {
+            uc_Arraylist = new ArrayList<UC_Obj>();
+        }
+        if(uc_Arraylist != null) {
+            uc_Arraylist.clear();
+            uc_Arraylist.addAll(found);
+        }
+        // A null list here means no list existed before and the file had no lines. A file whose
+        // lines were all skipped logs a count of 0 instead.
         if(uc_Arraylist != null) {
             MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_gp_user_found) + " " + uc_Arraylist.size());
         } else {
